A task passed between screens as the "babytask" extra is read back without any check. A copy with a negative complete, total, picture count or video count still comes through, and the problem only shows later as a nonsense progress figure such as "0/-1". Reading back a corrupt task should fail right away, with a message that names the task and the bad field. Saved data and normal use must not change.

The class is a plain Serializable bean. Its fields are all ints, booleans and Strings, and it relies on default serialization with no hooks. When the object comes back out of the "babytask" extra, whatever values were written are restored without question. The four counts (complete, total, num_of_pic, num_of_video) only make sense as zero or more. The detail screen prints getComplete() and getTotal() directly as "complete/total". So a copy with total = -1 and complete = 0 arrives silently and shows as "0/-1". Nothing points back to where the bad value came from.

I want the check at the one place where a serialized copy re-enters the program: a private readObject that calls defaultReadObject and then validates. I considered putting the checks in the setters instead. That would change behaviour for every caller that fills the bean, including the code that rebuilds tasks from the task table. It would also turn a harmless odd value coming from the server into an exception in unrelated code. A readObject only affects deserialized copies, which is the path the header comment already treats as fragile. It is also important that the serial form stays the same. The default serialVersionUID is computed without private methods, so a private readObject and a private helper leave the derived value unchanged. Copies written by the current class still read back, and the header comment stays accurate.

I limit the check to negative counts. I do not enforce complete <= total, because the field comment states plainly that nothing ties the two together. The same goes for require_pic against num_of_pic. Those are documented as independent, and rejecting them would be a new rule rather than an error check. InvalidObjectException is the standard way to say that a deserialized object breaks its invariants, and it is an IOException, so it fits the signature readObject needs. The message carries the task id, the field name and the value, so a failure can be traced to a specific task. When this happens under getSerializableExtra, the platform probably wraps the exception in a runtime error. The original message still travels with it as the cause.

For example, a copy with id 7, complete 0 and total -1 deserializes fine today and displays "0/-1". With the check it throws InvalidObjectException with the message "BabyTaskData 7: total must not be negative but was -1". A copy with complete 2 and total 5 passes the check unchanged, as does one with complete 6 and total 5.

A test should round-trip a valid task through ObjectOutputStream and ObjectInputStream and confirm every field survives. It should then serialize a task set up with a negative num_of_video and assert that reading it throws InvalidObjectException with a message naming num_of_video. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. No setter, getter or field changes, so the code that writes to and reads from the database behaves as before.

@@ -7,6 +7,9 @@
  */
 package com.lorverio.parents.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -212,4 +215,24 @@
 	public void setVideo_urls(String video_urls) {
 		this.video_urls = video_urls;
 	}
+
+	/**
+	 * Restores the fields as usual, then rejects a copy whose counts are negative, so a damaged
+	 * "babytask" extra fails here with the task and field named instead of showing a negative
+	 * count later. Being private, this does not change the derived serialVersionUID.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkNotNegative("complete", complete);
+		checkNotNegative("total", total);
+		checkNotNegative("num_of_pic", num_of_pic);
+		checkNotNegative("num_of_video", num_of_video);
+	}
+
+	private void checkNotNegative(String field, int value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException("BabyTaskData " + id + ": " + field
+					+ " must not be negative but was " + value);
+		}
+	}
 }
